The title bar chooses between a single title and a two-line title (title plus company line) only once, from XML, when it is inflated. Screens that learn at runtime whether a company or department line applies cannot switch modes. Text passed to the company setter then never shows. The mode should be switchable from code at any time, and the current title text should carry over to whichever title view becomes visible.

At inflation, initView reads a boolean from the styleable array and makes one of two centre arrangements visible. Either mTvTitle is shown with the hint text and mLayoutCenter is gone, or the layout is shown with the hint text on mTitleUp and mTvTitle is gone. Nothing afterwards touches these visibilities. setTitleText and getTitleText pick whichever title is visible, and setCompanyText only writes to mTitleDown. So the mode fixed in XML decides for the whole life of the view whether a company line can ever appear. A screen whose title only sometimes needs a second line, such as an approval detail that fills in a task name after loading, has to commit to one layout in advance.

I want one place that applies a centre mode, used by both initView and a new public switch. Factoring the existing if/else into a private helper that takes the mode and the title text keeps the inflation path exactly as it is. It still writes the hint straight into mTvTitle or mTitleUp. I deliberately do not route it through setTitleText, because that method checks mTitleUp's own visibility. The XML path never depended on that check, and I do not want it to start. The public setShowCompany reads the current mode from mLayoutCenter's visibility and returns early if nothing changes. Otherwise it takes the text from the currently visible title and hands it to the helper, so the user keeps seeing the same title. A matching isShowCompany getter lets callers ask which mode is active without poking at child views.

Edge cases: switching back to single mode leaves mTitleDown's text in place. Switching to two-line mode again therefore shows the old company line, which seems more useful than wiping it. Callers can clear it with setCompanyText. The title click listener is attached only to mTvTitle, so it has no effect while the two-line layout is showing. That is already true for views inflated in two-line mode, and I leave it alone. The text is copied as a CharSequence so styled titles survive the move. mTvLeftOfIbRight and the right-side controls are unaffected, and every existing method keeps its behaviour.

Take a view inflated in single mode with the hint "Documents". Today, calling setCompanyText("Finance Dept") at most stores the string in a line whose parent layout is gone, so the user still sees only "Documents". With the change, calling setShowCompany(true) first hides mTvTitle, shows the centre layout with "Documents" on the upper line, and then the company text appears below it. Calling setShowCompany(true) a second time does nothing. Calling setShowCompany(false) moves "Documents" back into mTvTitle.

A test should inflate the view in each mode and toggle it. It should check that getTitleText returns the same string before and after the switch and that isShowCompany reports the new mode. It should also check that the single-title view is the one carrying the text after switching back.

@@ -121,16 +121,7 @@
         String upTitle = ta.getString(11);
         // In single-title mode the text goes to mTvTitle. Otherwise it goes to the upper line of
         // the centre layout, and the lower line is left for setCompanyText.
-        if (!isComWithCompany) {
-            mLayoutCenter.setVisibility(GONE);
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(hintTitle);
-
-        } else {
-            mLayoutCenter.setVisibility(VISIBLE);
-            mTvTitle.setVisibility(GONE);
-            mTitleUp.setText(hintTitle);
-        }
+        applyCenterMode(isComWithCompany, hintTitle);
         // This is set whatever the mode is.
         mTvLeftOfIbRight.setText(upTitle);
 
@@ -219,6 +210,35 @@
         }
     }
 
+    /**
+     * Switches between the single title and the title-with-company layout at runtime. The text of
+     * the currently visible title is moved to the title that becomes visible.
+     */
+    public void setShowCompany(boolean showCompany) {
+        boolean showing = isShowCompany();
+        if (showing == showCompany) {
+            return;
+        }
+        CharSequence title = showing ? mTitleUp.getText() : mTvTitle.getText();
+        applyCenterMode(showCompany, title);
+    }
+
+    public boolean isShowCompany() {
+        return mLayoutCenter.getVisibility() == VISIBLE;
+    }
+
+    private void applyCenterMode(boolean withCompany, CharSequence title) {
+        if (!withCompany) {
+            mLayoutCenter.setVisibility(GONE);
+            mTvTitle.setVisibility(VISIBLE);
+            mTvTitle.setText(title);
+        } else {
+            mLayoutCenter.setVisibility(VISIBLE);
+            mTvTitle.setVisibility(GONE);
+            mTitleUp.setText(title);
+        }
+    }
+
     public void setBackText(String s) {
         if (mTitleBack != null) {
             mTitleBack.setText(s);
